When a workbench panel's button request fails, the panel disappears and the screen holding it is notified in the same way as after a successful load. That screen has no way to tell a failed load from a page that simply has no buttons, and it cannot ask the panel to try again without remembering what it originally requested. A screen should be able to see that the latest load failed and have the panel repeat that same request. Existing callers, the load notification and locally supplied buttons should behave as they do now.

The failure path of setData hides rl_clue_container and cv_container, sets isLoading to false and posts a WorkbenchLoadEvent. The success path ends the same way: isLoading goes to false and the same event is posted with no arguments. Everything a subscriber learns is that the request is over. The error_msg passed to buttonFailed is not used, so the fact that something went wrong is lost as soon as the callback returns.

This matters because the visible result is ambiguous too. The success path has a branch that sets cv_container to GONE, probably for a page with no buttons left to show, so a hidden panel may mean either an empty page or a dropped connection. The existing comment also says that on failure the adapter keeps whatever data it held before. A listener that reads getButtonList after a failure can therefore get buttons from an earlier load and take them for fresh ones. TabWorkbenchFragment does look at isLoading on its panels and collects their getButtonList results, so this state is what a host works from.

I want two things: a flag for the failed outcome, and a way to repeat the request. The flag, loadFailed, sits beside isLoading and is read through isLoadFailed. For the repeat, the panel has to remember the page_identifier and name it was given, because today they live only as setData parameters. Storing them in setData and having retryLoad call setData again means the retry goes through exactly the same path as a first load, including the loading flag, the callbacks and the event, with no second copy of the request code.

Putting the outcome into WorkbenchLoadEvent would be the other obvious route. I decide against it because the event is constructed without arguments and does not say which panel it came from, so a host with several panels would still have to ask each one. A getter on the panel fits the way isLoading already works, and subscribers that ignore it notice nothing. I also leave the adapter alone on failure: clearing it would change what getButtonList returns to today's callers.

Take a panel on which setData("p1", "Sales") is called and the request fails. Under the present lines the subscriber sees isLoading() as false and a hidden panel, and nothing else. With the new lines isLoadFailed() is true at that moment, since it is set before the event goes out. Calling retryLoad() then returns true and runs setData("p1", "Sales") again, which puts isLoading() back to true and isLoadFailed() to false. If that second request succeeds, isLoadFailed() stays false and a further retryLoad() returns false without sending anything.

The guard on loadFailed also covers repeated taps on a retry control: setData clears the flag before the request starts, so a second tap while the first retry is running does nothing. On a panel that never called setData the flag is still false, so the stored null arguments are never sent. One trap is worth stating in the method comment: a subscriber that calls retryLoad straight from the load event would keep requesting for as long as the failure lasts, so the call belongs behind a user action.

Overlapping setData calls need a little thought. If an older request fails while a newer one is still out, the flag turns true; when the newer one succeeds it has to turn false again, which is why the success callback clears it as well as setData. The last answer to arrive wins, just as it already does for isLoading. setLocalData leaves the flag alone, matching the rule documented for isLoading, so the flag describes only setData requests. A retry after a failed request therefore reloads that page even if local buttons have been supplied since.

A test should pin the flag at the time the event is delivered: true after a failure, false after a success, including a success with an empty list. It should check that retryLoad repeats both arguments of the latest setData call, that it returns false on a fresh panel, during a running request and after a success, and that getButtonList after a failure still returns what it held before.

@@ -46,6 +46,16 @@
      * touches it.
      */
     private boolean isLoading;
+    /**
+     * True once a setData request has failed, until setData is called again or a request succeeds.
+     * As with isLoading, setLocalData never touches it.
+     */
+    private boolean loadFailed;
+    /**
+     * Arguments of the latest setData call, kept so that retryLoad can repeat the same request.
+     */
+    private String lastPageIdentifier;
+    private String lastName;
 
     public WorkbenchPanelView(Context context) {
         super(context);
@@ -104,6 +114,10 @@
     public void setData(String page_identifier, final String name) {
         // Set before the request starts so isLoading() reports true until a callback arrives.
         isLoading = true;
+        // A new request starts with a clean outcome and becomes the one that retryLoad repeats.
+        loadFailed = false;
+        lastPageIdentifier = page_identifier;
+        lastName = name;
         new PagePermButton(getContext(), page_identifier, new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
@@ -122,6 +136,7 @@
                 }
                 // Cleared and the adapter updated before the event is posted, so subscribers see
                 // the final state.
+                loadFailed = false;
                 isLoading = false;
                 EventBus.getDefault().post(new WorkbenchLoadEvent());
             }
@@ -131,6 +146,8 @@
                 // On failure the adapter keeps whatever data it held before.
                 rl_clue_container.setVisibility(GONE);
                 cv_container.setVisibility(GONE);
+                // Set before the event is posted, so subscribers can tell this from an empty page.
+                loadFailed = true;
                 isLoading = false;
                 EventBus.getDefault().post(new WorkbenchLoadEvent());
             }
@@ -162,6 +179,30 @@
         return isLoading;
     }
 
+    /**
+     * Tells a failed load apart from a page without buttons; both hide the panel and post a
+     * WorkbenchLoadEvent. While this is true, getButtonList may still return buttons from an
+     * earlier load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest setData request if loading has failed. Does nothing on a panel that has
+     * not failed, so repeated taps send only one request. Call it from a user action rather than
+     * directly from a WorkbenchLoadEvent subscriber, which would loop while the failure lasts.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        setData(lastPageIdentifier, lastName);
+        return true;
+    }
+
     public List<PageButtonBean.ButtonListBean> getButtonList() {
         // Returns the adapter's own list when it has items, otherwise a new empty list, so this
         // never returns null.
